Every binding in PreferencesProvider that takes a SharedPreferences states its store three times: in the qualifier, in the parameter name and in the constructor argument. Only the qualifier has any effect, so the other two are repetition that can go stale. The one binding on the unencrypted store also sits in the middle of the encrypted ones, where it is easy to miss. Let each signature state its store once, and let the exception stand apart. Function names, parameter types, scopes and the store behind each class must stay the same; parameter names may change.

Eleven provide functions here take a SharedPreferences and hand it to the constructor of one preferences class. Ten of them use `@EncryptedPreferences` and one, `provideAppUpdatePreferences`, uses `@UnencryptedPreferences`. Apart from the class name and the qualifier, these functions have the same shape: a parameter on its own line, and an expression body that passes that parameter on. The two facts a reader wants from each of them are which class is bound and which store it gets.

The store is written three times per function. `provideRoomPreferences`, for example, has the qualifier `@EncryptedPreferences`, a parameter called `encryptedPreferences`, and a constructor call that repeats `encryptedPreferences`. Dagger resolves the parameter by its type and its qualifier, and it ignores the parameter name. So one of the three mentions decides the outcome, and the other two are copies that nothing checks.

Copies like that can become wrong without any complaint from the compiler. If someone changes only the qualifier on `provideRoomPreferences`, the signature reads `@UnencryptedPreferences encryptedPreferences: SharedPreferences`. This compiles, Dagger injects the unencrypted store, and the body still says `RoomPreferences(encryptedPreferences)`. A reader who looks at the body alone draws the wrong conclusion. With a neutral parameter name, the same change of qualifier leaves a signature and a body that are both still true.

I therefore name the parameter `preferences` in all eleven functions. The qualifier stays directly in front of it, so the signature still tells which store is meant, but it does so once. The shorter name also lets the whole signature fit on one line, with the constructor call on the line below. The longest one, `provideAdminPermissionsPreferences`, stays just under 100 columns, whereas with the old parameter name it would go past that width.

The position of `provideAppUpdatePreferences` is the other half of the problem. It stands between `provideSSOPreferences` and `providePTOConfigPreferences`, with encrypted bindings on both sides, although the header comment singles it out as the exception. Once the parameter names stop repeating the store, the qualifier is the only visible difference in its signature, so I want the function to stand out by position as well. I place it last, together with its KDoc, and all the encrypted bindings come before it.

Moving the function has no effect at runtime. Dagger builds its graph from binding keys, not from the order in which a module declares its functions, so every class is still found under the same type. The KDoc travels with the function and stays accurate, because this is still the only binding that uses the unencrypted store, and the warning about switching its qualifier applies as before. `provideOrganizationPreferences` keeps its place, so the comment after it that speaks of the singleton "bound above" also remains true.

A stronger way to remove the repetition would be a small wrapper type around the encrypted SharedPreferences, so that the ten functions need no qualifier at all. I reject it because it changes the parameter type of each function. The factories that Dagger generates call `PreferencesProvider.INSTANCE.provideAdminPermissionsPreferences(encryptedPreferences)` and `providePTOConfigPreferences(encryptedPreferences)` with a plain SharedPreferences, and those calls should keep compiling. A wrapper would also add a new type to the graph only to save an annotation.

A private helper that takes the store and a constructor reference is no better. Dagger needs a separate `@Provides` function for each class, with the qualifier on its parameter, so the helper would sit behind the same signatures and add a step without removing one. A typealias for the qualified type does not work either, because the qualifier is an annotation on the parameter and an alias for SharedPreferences would not carry it. What can really go is the repeated store name and the line breaks it forces.

The generated code shows that callers see no difference. Today `provideAdminPermissionsPreferences` receives the encrypted SharedPreferences as its single positional argument and returns an `AdminPermissionsPreferences` built on that object. Afterwards the same call passes the same object into a parameter called `preferences`, and the function returns an `AdminPermissionsPreferences` built on it. The inferred return type is unchanged, so the binding key is unchanged too.

The one thing a caller could notice is the parameter name. Kotlin code that calls one of these functions directly with a named argument, such as `encryptedPreferences = store`, would stop compiling. I consider that unlikely, since these functions exist for Dagger and the generated Java factories pass their arguments by position. It is still worth a search through the test sources, where a module function is most likely to be called by hand.

The header comment needs to follow. It says that all SharedPreferences-based classes take the encrypted store except `AppUpdatePreferences`, and that a new parameter needs one of the two qualifiers. Both statements stay correct, but they do not explain the plain parameter name or the position of the exception. I extend the comment so that it records both conventions. Otherwise the next person to add a binding may well bring back the longer parameter name or put a new function after the unencrypted one.

No stored data is affected, because each class keeps its qualifier and therefore its file. The qualifiers are the part to verify with care, since a slip there compiles and would make a class read from the wrong store. A test should build the graph with two distinct SharedPreferences instances, write through `AppUpdatePreferences`, and check that only the unencrypted one receives the value. The same test with one encrypted-backed class, such as `PTOEditingPreferences`, should find the value only in the encrypted instance. A successful build of the Hilt component covers the rest, because it fails if a SharedPreferences parameter lacks a qualifier that matches a binding.

@@ -3,8 +3,9 @@
  * consumer shares one instance per class. Each class gets its SharedPreferences through a
  * qualifier, which picks between the encrypted and the unencrypted store supplied by
  * SharedPreferencesProvider. All SharedPreferences-based classes here take the encrypted store
- * except AppUpdatePreferences, which takes the unencrypted one. A new SharedPreferences parameter
- * needs one of the two qualifiers to match either binding.
+ * except AppUpdatePreferences, which takes the unencrypted one and is bound last. In a signature
+ * only the qualifier names the store; the parameter itself is plain preferences. A new
+ * SharedPreferences parameter needs one of the two qualifiers to match either binding.
  */
 package com.lanvalio.core.preferences.di
 
@@ -37,21 +38,18 @@
      */
     @Provides
     @Singleton
-    fun provideSecurityPreferencesManager(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = SecurityPreferencesManager(encryptedPreferences)
+    fun provideSecurityPreferencesManager(@EncryptedPreferences preferences: SharedPreferences) =
+        SecurityPreferencesManager(preferences)
 
     @Provides
     @Singleton
-    fun provideAuthPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = AuthPreferences(encryptedPreferences)
+    fun provideAuthPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        AuthPreferences(preferences)
 
     @Provides
     @Singleton
-    fun provideOrganizationPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = OrganizationPreferences(encryptedPreferences)
+    fun provideOrganizationPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        OrganizationPreferences(preferences)
 
     /**
      * Takes the OrganizationPreferences singleton bound above rather than SharedPreferences, so
@@ -65,27 +63,38 @@
 
     @Provides
     @Singleton
-    fun provideFCMTokenPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = FCMTokenPreferences(encryptedPreferences)
+    fun provideFCMTokenPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        FCMTokenPreferences(preferences)
 
     @Provides
     @Singleton
-    fun provideAdminPermissionsPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = AdminPermissionsPreferences(encryptedPreferences)
+    fun provideAdminPermissionsPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        AdminPermissionsPreferences(preferences)
 
     @Provides
     @Singleton
-    fun provideAppConfigPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = AppConfigPreferences(encryptedPreferences)
+    fun provideAppConfigPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        AppConfigPreferences(preferences)
 
     @Provides
     @Singleton
-    fun provideSSOPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = SSOPreferences(encryptedPreferences)
+    fun provideSSOPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        SSOPreferences(preferences)
+
+    @Provides
+    @Singleton
+    fun providePTOConfigPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        PTOConfigPreferences(preferences)
+
+    @Provides
+    @Singleton
+    fun providePTOEditingPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        PTOEditingPreferences(preferences)
+
+    @Provides
+    @Singleton
+    fun provideRoomPreferences(@EncryptedPreferences preferences: SharedPreferences) =
+        RoomPreferences(preferences)
 
     /**
      * The only binding using the unencrypted store; switching its qualifier would move its values
@@ -93,25 +102,6 @@
      */
     @Provides
     @Singleton
-    fun provideAppUpdatePreferences(
-        @UnencryptedPreferences unencryptedPreferences: SharedPreferences
-    ) = AppUpdatePreferences(unencryptedPreferences)
-
-    @Provides
-    @Singleton
-    fun providePTOConfigPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = PTOConfigPreferences(encryptedPreferences)
-
-    @Provides
-    @Singleton
-    fun providePTOEditingPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = PTOEditingPreferences(encryptedPreferences)
-
-    @Provides
-    @Singleton
-    fun provideRoomPreferences(
-        @EncryptedPreferences encryptedPreferences: SharedPreferences
-    ) = RoomPreferences(encryptedPreferences)
+    fun provideAppUpdatePreferences(@UnencryptedPreferences preferences: SharedPreferences) =
+        AppUpdatePreferences(preferences)
 }
